The app picker tests install every app before a test starts, so none of them can add one partway through. That leaves an everyday case uncovered: a user excludes an app, installs something new, then opens the picker again. The new app can sort ahead of the old ones and shift every row, and a tick tied to a position would land on the wrong app. Please cover this case, and check that the shifted row can still be unticked and the new app ticked. The listing test should also confirm that every app starts out unticked, not just the first.

The fixture does all of its installing in installApps, which runs before each test and loops over a fixed list of three triples. A test body has no way to reach that loop with an app of its own, so whatever the picker lists is settled before it opens. That is enough for checking sort order, but it cannot express a user who makes a choice, installs something and comes back.

That sequence matters because the list is ordered by label. With Alpha and Beta installed, Beta sits at row 1. Once an app labelled Aardvark arrives, Beta should be at row 2 and Alpha at row 1. A picker that remembered ticks by position would then show Alpha as excluded from the VPN and Beta as included, without the user having touched either. The stored value is made of package names, so the picker is probably right today, but that still has to be confirmed by running the case.

The smallest way to open up the fixture is to keep the loop as it is and feed it from a parameter. I move it into a private install function that takes any number of the same triples, and installApps passes it the three it uses now, in the same order: Beta, Alpha, Service. The starting state therefore stays the same. A function for one app with named arguments would read slightly better at the call, but it would mean reshaping the whole loop body for no gain in coverage. I also prefer this to installing Aardvark up front, because then nothing would move between the two visits and the case would prove nothing.

The new test needs to look at labels and ticks together, since the question is which app carries the tick. Checking the box at row 2 alone would miss a wrongly ticked Alpha, and checking labels alone would miss everything. So I add a small rows helper beside row that returns each label paired with its checked state, in list order. It goes through row for every position, so it gets freshly built views and not ones left over from an earlier read.

The listing test can use the same helper. At present it compares the labels with Alpha and Beta and then asserts that Alpha's box is unticked; its opening checks say nothing about Beta's box. If Beta came up ticked on a fresh start, the label comparison would still pass with Alpha, Beta. With the pairs, the expected value is Alpha to false, Beta to false, so that state fails at once. The label order and the number of rows stay pinned exactly as before, and the separate assertion on Alpha remains.

In the new test, the first visit clicks row 1 and the stored string should be the bracketed list holding only org.beta. Then Aardvark is installed and the picker is opened again. The expected rows are Aardvark to false, Alpha to false, Beta to true. A picker that ticked by position would give Alpha to true and Beta to false, and the comparison would show both values in its failure message.

I carry on from there, because showing the right tick is only half of it: a click also has to act on the package now in that row. Clicking row 2 should untick Beta and leave an empty string, and clicking row 0 should then store only org.aardvark. I deliberately never have two apps ticked in this test. The order in which two packages are stored when the later row is ticked first is a separate question, and I don't want to fix an answer to it by accident.

One thing to check is timing. The test reads the rows as soon as open returns, so it relies on the ticks being in place once the list is. That is probably so, and a list that briefly showed wrong ticks would be worth failing on, so I don't add a wait that could hide it. The comment at the top of the file also gains a sentence, since it speaks of three packages and one test now brings in a fourth.

@@ -3,7 +3,8 @@
  * which apps are listed and in what order. It also checks how ticking their boxes, and stored
  * entries for packages that are gone, change DISALLOWED_LIST. That list is kept in the default
  * shared preferences as a bracketed string of quoted package names. It becomes an empty string
- * once nothing is ticked.
+ * once nothing is ticked. One test installs a fourth app between two visits to the picker, to see
+ * that the ticks stay with their packages.
  */
 package com.brilevan.tlsvpn.activity
 
@@ -37,10 +38,18 @@
 
     @Before
     fun installApps() {
+        // Installed in reverse order; a service without a launcher entry is not listed.
+        install(Triple("org.beta", "Beta", true), Triple("org.alpha", "Alpha", true),
+            Triple("org.service", "Service", false))
+    }
+
+    /**
+     * Each app is a package name, a label and whether it has a launcher entry. A test may call this
+     * itself to add an app after the picker has been open.
+     */
+    private fun install(vararg apps: Triple<String, String, Boolean>) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // Installed in reverse order; a service without a launcher entry is not listed.
-        for ((pkg, label, launchable) in listOf(Triple("org.beta", "Beta", true),
-                Triple("org.alpha", "Alpha", true), Triple("org.service", "Service", false))) {
+        for ((pkg, label, launchable) in apps) {
             pm.installPackage(PackageInfo().apply {
                 packageName = pkg
                 applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
@@ -72,12 +81,19 @@
      */
     private fun DisallowedAppsActivity.row(i: Int) = listView!!.adapter.getView(i, null, listView!!)
 
+    /**
+     * Every listed label in row order, paired with whether its box is ticked.
+     */
+    private fun DisallowedAppsActivity.rows() = (0 until listView!!.adapter.count).map {
+        val view = row(it)
+        view.findViewById<TextView>(R.id.appName)!!.text.toString() to view.findViewById<CheckBox>(R.id.appCheckBox)!!.isChecked
+    }
+
     @Test
     fun listsLaunchableAppsSortedAndStoresTheCheckedOnes() {
         val activity = open()
         // Beta was installed before Alpha, yet Alpha comes first, so rows are ordered by label.
-        assertEquals(listOf("Alpha", "Beta"),
-            (0 until activity.listView!!.adapter.count).map { activity.row(it).findViewById<TextView>(R.id.appName)!!.text.toString() })
+        assertEquals(listOf("Alpha" to false, "Beta" to false), activity.rows())
         val alpha = activity.row(0).findViewById<CheckBox>(R.id.appCheckBox)!!
         assertFalse(alpha.isChecked)
         alpha.performClick()
@@ -93,6 +109,21 @@
     }
 
     @Test
+    fun ticksStayWithTheirPackageWhenANewAppShiftsTheRows() {
+        open().row(1).findViewById<CheckBox>(R.id.appCheckBox)!!.performClick()
+        assertEquals("[\"org.beta\"]", prefs.getString("DISALLOWED_LIST", null))
+        // Aardvark sorts first, so Alpha and Beta each move down by one row.
+        install(Triple("org.aardvark", "Aardvark", true))
+        val activity = open()
+        assertEquals(listOf("Aardvark" to false, "Alpha" to false, "Beta" to true), activity.rows())
+        // Clicks must act on the packages now in those rows.
+        activity.row(2).findViewById<CheckBox>(R.id.appCheckBox)!!.performClick()
+        assertEquals("", prefs.getString("DISALLOWED_LIST", null))
+        activity.row(0).findViewById<CheckBox>(R.id.appCheckBox)!!.performClick()
+        assertEquals("[\"org.aardvark\"]", prefs.getString("DISALLOWED_LIST", null))
+    }
+
+    @Test
     fun uninstalledPackagesArePruned() {
         // org.gone is not installed, while org.beta is.
         prefs.edit().putString("DISALLOWED_LIST", "[\"org.gone\",\"org.beta\"]").commit()
